A contact can be flattened into form values, but an edited form has no way back onto the record. Setting one side of the custom data also leaves the other stale: once the JSON text is cached, new custom values never reach it, so an edit can be lost on save. The form rule behaves the same way.

A contact should accept edited form values, whole or partial. Unsuitable values should be rejected, leaving the contact untouched. Whichever side was last set to something non-null should decide what both sides return. Setting null should keep its present meaning.

The contact keeps its custom data twice, as the text customFields and as the map custom_fields, and each getter fills its own side from the other only while its own side is null. That is fine for a record that is only read. It breaks as soon as someone edits, because the four setters assign their own side and leave the other as it was.

Take a contact whose customFields is {"level":"A"}. I call setCustom_fields with a map holding level = "B" and then ask getCustomFields for the text. The text is not null, so today I get {"level":"A"} back, while getCustom_fields returns "B". If the text is what gets stored, which is probable given that the class sits among database beans, the edit is gone after a reload. With the new setters the same call drops the cached text, and getCustomFields builds {"level":"B"}.

The reverse fails too. After getCustom_fields has parsed level = "A", calling setCustomFields with {"level":"B"} changes the text, yet the map getter still returns "A", because a map that is already set wins. formRule and form_rule follow the same rule in their getters and have the same plain setters, so I treat that pair in the same way and do not leave half the class behaving differently.

The second gap is the missing way back. toFormFieldModelMap puts six values of the record into a map and then adds every custom value on top. A form that works on this map ends up with one flat set of keys, and whoever saves it has to know which keys are fields, which are custom, and what type each field has. The class that defines the flattening is the right owner of that knowledge, so I add applyFormFieldModelMap beside it, and both directions share the same key constants.

For the setters I considered letting the parsed side always win and serialising it on every text read. I reject that because merely looking at the map would then be able to rewrite the text: parsing into Map<String, Object> probably turns a number such as 3 into a Double, which Gson writes as 3.0. Dropping the other side only when a setter receives a new value leaves records that are only read with exactly the text they had.

Null needs care. Today setCustomFields(null) on a contact with a map makes the next getCustomFields rebuild the text from that map, and a caller may already use that to get round the stale text. If null also dropped the map, that caller would lose the data. So a null argument clears only its own side, and the other side remains the source, as it does now. Anyone who wants to remove all custom values passes an empty map, which gives the text {}.

One consequence for existing callers is intended. If someone sets a map and then a different non-null text, today the map stays in force for the map getter; afterwards the text does. Setting a map and then its own JSON still gives the same content, though the map is parsed again and numbers may come back with another type. I still have to check whether any caller depends on the identity of the map it passed in.

The awkward part of writing a form back is a key collision. Custom values go into the flattened map last, so a custom "name" hides the record's own name. Suppose the record's name is "Li" and the custom data holds name = "Shop". The flattened map says "Shop", and a naive reverse would write "Shop" over "Li" even when nobody edited anything. My rule is that a key already present in the custom data goes back to the custom data. Only otherwise does one of the six record keys reach its field, so applying an unchanged map leaves both names alone.

Forms may well send only what changed, so an absent key means no change. A null value clears: a record field becomes null, and a custom key is removed. I prefer removal to a null entry because the default Gson leaves null map entries out of its text, and the map and the text would then disagree about which keys exist. A null for a custom key that was never there changes nothing and adds nothing.

Types matter because the map holds plain objects. customer_id may arrive as a Long, as the Double 12.0 after a trip through JSON, or as the text "12"; going through BigDecimal turns all three into 12, while 12.5 is refused instead of being cut to 12. The primary flag accepts a Boolean or the words true and false. Blank text for either means unset, which suits a flag that may already be null: the contact detail screen treats a null flag as not primary. The four text fields take text only, since guessing how a list or a number should look as a mobile would store something odd.

An unsuitable value raises IllegalArgumentException naming the key, but not the value, since it may be personal data. All conversions run before anything is assigned, so a bad customer_id cannot leave a contact with a new name and old custom values. Custom values are collected in a copy for the same reason, and a LinkedHashMap keeps the key order steady in the rebuilt text.

If no custom value differs, I do not call the setter at all, and the stored text survives character for character. Nested values are the exception. The flattened map shares its lists and maps with custom_fields, so a form that adds to a list in place hands back the very same object, and equals reports no difference. I therefore treat any collection or map among the custom values as changed. At worst that rebuilds the text without need, which is better than losing an edit silently.

Some things stay outside this. Changing the name does not touch contact_pinyin, because nothing here works out pinyin; the comment tells the caller to set it. Changing the map returned by getCustom_fields in place still does not refresh a cached text, and the comment there says to pass it through the setter. The new constants are static, so Gson does not write them. The class is Serializable, and a new public method changes its default serial version unless one is declared, so I want to check that no serialized contacts outlive an app update.

Tests should pin both setter orders for both pairs, and the null case in which the other side is still used. For the form they should cover an unchanged round trip that keeps the text identical, the "name" collision, a partial map, removal through null, and a list edited in place. They should also cover customer_id as 12.0, "12" and "", and a rejected 12.5 given together with a new name, after which the old name must still be there.

@@ -3,9 +3,10 @@
  * strings (customFields, formRule) and parsed objects (custom_fields, form_rule). Each string
  * getter builds its string from the object with Gson when the string is null. Each object getter
  * parses its object from the string with JSONUtils when the object is null. In both cases the
- * result is cached, and later calls return it unchanged. toFormFieldModelMap flattens the record,
- * custom values included, into one map, and transformToContactModel copies it into a ContactModel
- * for display.
+ * result is cached until a setter gives the other form a new value, so the form that was set last
+ * decides what both getters return. toFormFieldModelMap flattens the record, custom values
+ * included, into one map, applyFormFieldModelMap writes such a map back after editing, and
+ * transformToContactModel copies the record into a ContactModel for display.
  */
 package com.dalrinor.drp.model.db.bean;
 
@@ -19,12 +20,30 @@
 import com.dalrinor.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DBDRPContact implements Serializable {
+    /**
+     * Keys under which the record's own fields appear in the form map. toFormFieldModelMap and
+     * applyFormFieldModelMap must agree on them.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IS_DRP_PRIMARY = "is_drp_primary";
+    private static final String KEY_WECHAT_NAME = "wechat_name";
+    private static final List<String> RECORD_KEYS = Arrays.asList(KEY_NAME, KEY_CUSTOMER_ID,
+            KEY_MOBILE, KEY_EMAIL, KEY_IS_DRP_PRIMARY, KEY_WECHAT_NAME);
+
     /**
      * Every field is boxed, so any of them may be null and mean "not set".
      */
@@ -58,7 +77,8 @@
     private Long wechat_relation_id;
     /**
      * This is the parsed side. It stays null until getCustom_fields is first called or a setter
-     * fills it.
+     * fills it, and it becomes null again when setCustomFields brings a new string. form_rule
+     * and setFormRule work the same way.
      */
     private Map<String, Object> custom_fields;
     private List<DBFormField> form_rule;
@@ -81,9 +101,9 @@
     }
 
     public String getCustomFields() {
-        // Runs only while the string is null. Once a string is cached, a later setCustom_fields
-        // does not change what this returns. If custom_fields is also null, Gson yields the text
-        // "null", and that text is cached.
+        // Runs only while the string is null, which is also the case after setCustom_fields has
+        // brought a new map. If custom_fields is also null, Gson yields the text "null", and that
+        // text is cached.
         if (customFields == null) {
             customFields = new Gson().toJson(custom_fields);
         }
@@ -91,8 +111,9 @@
     }
 
     public Map<String, Object> getCustom_fields() {
-        // The parse runs only while the map is null. A map that is already set wins over
-        // customFields, even if the string has changed since.
+        // The parse runs only while the map is null, which is also the case after setCustomFields
+        // has brought a new string. Changing the returned map in place does not refresh a cached
+        // string; pass the map to setCustom_fields for that.
         if (custom_fields == null){
             custom_fields = JSONUtils.fromJson(customFields, new TypeToken<Map<String, Object>>(){}.getType());
         }
@@ -108,7 +129,8 @@
     }
 
     public String getFormRule() {
-        // Same rule as customFields: built once from form_rule, then returned as cached.
+        // Same rule as customFields: built from form_rule, then cached until setForm_rule brings
+        // a new list.
         if (formRule == null) {
             formRule = new Gson().toJson(form_rule);
         }
@@ -187,12 +209,26 @@
         this.create_uid = create_uid;
     }
 
+    /**
+     * A new string replaces the parsed map as well. Null only clears the string, which is then
+     * rebuilt from the map when it is next read.
+     */
     public void setCustomFields(String customFields) {
         this.customFields = customFields;
-    }
-
+        if (customFields != null) {
+            this.custom_fields = null;
+        }
+    }
+
+    /**
+     * A new map replaces the string as well. Null only clears the map, which is then parsed from
+     * the string again; pass an empty map to remove all custom values.
+     */
     public void setCustom_fields(Map<String, Object> custom_fields) {
         this.custom_fields = custom_fields;
+        if (custom_fields != null) {
+            this.customFields = null;
+        }
     }
 
     public void setCustomer_id(Long customer_id) {
@@ -203,12 +239,20 @@
         this.email = email;
     }
 
+    // Same rule as setCustomFields.
     public void setFormRule(String formRule) {
         this.formRule = formRule;
-    }
-
+        if (formRule != null) {
+            this.form_rule = null;
+        }
+    }
+
+    // Same rule as setCustom_fields.
     public void setForm_rule(List<DBFormField> form_rule) {
         this.form_rule = form_rule;
+        if (form_rule != null) {
+            this.formRule = null;
+        }
     }
 
     public void setId(Long id) {
@@ -269,18 +313,131 @@
         // replaces the record's own name. HashMap keeps null values, so unset fields appear as
         // null entries.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("customer_id", customer_id);
-        map.put("mobile", mobile);
-        map.put("email", email);
-        map.put("is_drp_primary", is_drp_primary);
-        map.put("wechat_name", wechat_name);
+        map.put(KEY_NAME, name);
+        map.put(KEY_CUSTOMER_ID, customer_id);
+        map.put(KEY_MOBILE, mobile);
+        map.put(KEY_EMAIL, email);
+        map.put(KEY_IS_DRP_PRIMARY, is_drp_primary);
+        map.put(KEY_WECHAT_NAME, wechat_name);
         // Calls the getter rather than reading the field so that a record holding only the JSON
         // string gets parsed first. The field read on the next line is then filled.
         if (getCustom_fields() != null) {
             map.putAll(custom_fields);
         }
         return map;
+    }
+
+    /**
+     * Writes edited form values back, as the reverse of toFormFieldModelMap. Keys missing from
+     * values stay as they are, and a null value clears the field or removes the custom value.
+     * Throws IllegalArgumentException, with nothing changed, if a value does not suit its field.
+     * contact_pinyin is not derived from a new name; the caller has to set it.
+     */
+    public void applyFormFieldModelMap(Map<String, Object> values) {
+        // Works on a copy, so a rejected value leaves the current map alone.
+        Map<String, Object> custom = new LinkedHashMap<>();
+        if (getCustom_fields() != null) {
+            custom.putAll(custom_fields);
+        }
+        Map<String, Object> recordValues = new HashMap<>();
+        boolean customChanged = false;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A custom key hides the record's own field of the same name in the form map, so its
+            // value has to go back to the custom data.
+            if (RECORD_KEYS.contains(key) && !custom.containsKey(key)) {
+                recordValues.put(key, convertRecordValue(key, value));
+                continue;
+            }
+            // Lists and maps are shared with the form map and may have been edited in place, in
+            // which case equals cannot see the difference. They always count as changed.
+            boolean nested = value instanceof Collection || value instanceof Map;
+            if (nested || !Objects.equals(custom.get(key), value)) {
+                if (value == null) {
+                    custom.remove(key);
+                } else {
+                    custom.put(key, value);
+                }
+                customChanged = true;
+            }
+        }
+        for (Map.Entry<String, Object> entry : recordValues.entrySet()) {
+            setRecordValue(entry.getKey(), entry.getValue());
+        }
+        // Without a change the cached string is kept exactly as it was stored.
+        if (customChanged) {
+            setCustom_fields(custom);
+        }
+    }
+
+    // Expects a value that convertRecordValue has already given the right type.
+    private void setRecordValue(String key, Object value) {
+        switch (key) {
+            case KEY_NAME:
+                name = (String) value;
+                break;
+            case KEY_CUSTOMER_ID:
+                customer_id = (Long) value;
+                break;
+            case KEY_MOBILE:
+                mobile = (String) value;
+                break;
+            case KEY_EMAIL:
+                email = (String) value;
+                break;
+            case KEY_IS_DRP_PRIMARY:
+                is_drp_primary = (Boolean) value;
+                break;
+            case KEY_WECHAT_NAME:
+                wechat_name = (String) value;
+                break;
+        }
+    }
+
+    private static Object convertRecordValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CUSTOMER_ID:
+                return toLongValue(key, value);
+            case KEY_IS_DRP_PRIMARY:
+                return toBooleanValue(key, value);
+            default:
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                throw new IllegalArgumentException("Unsupported value for " + key);
+        }
+    }
+
+    // Accepts any whole number, also as 12.0 from parsed JSON or as text. Blank text is "not set".
+    private static Long toLongValue(String key, Object value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Unsupported value for " + key, e);
+        }
+    }
+
+    // Accepts a Boolean or the text true or false. Blank text is "not set".
+    private static Boolean toBooleanValue(String key, Object value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unsupported value for " + key);
     }
 
     @Override
